When the location result is a supported city, the home page switches to it immediately, even if the user already has a different city saved. Someone who deliberately picks another city loses that choice at the next location result, without being asked.

If the saved city is still in the supported list and differs from the located one, keep the home page on the saved city and ask whether to switch. Switch only on agreement, and don't repeat the question for the same place while the user stays there. With no usable saved city, keep following the location directly.

The problem sits in the supported branch of onReceiveLocationCity. Once the located name passes supportCloudCardCity, the code looks up currCity and calls refreshHomeConfig(currCity) with no further condition. The saved choice, held in choosed, plays no part in that branch, although the very next branch starts by testing it. So a saved city matters when the location is missing or unsupported, and is overwritten when the location is good.

That is awkward because the home page fragment feeds both kinds of city into this presenter: location results go to onReceiveLocationCity and a chosen city goes to onReceiveChoosedCity. A user who sits in one city and picks another, perhaps to prepare a trip, keeps that pick only until the next location result arrives. Nothing on the screen explains why the city changes back.

The class already has the right question. showLocationDialog takes a CityConfig, and its positive button calls refreshHomeConfig(cityInfoBean), which is exactly the save that the supported branch performs today. Reusing it means no new dialog and no new wording, and the agreed switch follows the same path as the automatic one. Dropping the located city silently whenever a saved one exists would be simpler, but a traveller would then stay on the old city without any hint that the new one is available.

I put the decision into a private method, onSupportedLocation, which receives the located entry, the saved choice and the fresh city list. The callback is already deeply nested, and the rule has enough cases to deserve a name. The method first looks the saved name up in the new list through findCityByName. If there is no saved choice, or the list no longer holds it, there is nothing worth keeping and the located city is saved as it is now.

The comparison uses area codes, taken from the list's entry for the saved city instead of from the stored object. If the stored object carries an outdated code, comparing it directly could produce a question about switching to the city the user already has. With both sides coming from the same list, equal codes mean the same city, and the located entry is refreshed directly. TextUtils.equals keeps that comparison safe when a code is missing.

When the two cities differ, I still call refreshHomeConfig, but with the saved entry. A location result refreshes the home page today, and skipping the refresh while a question waits could leave the page without its update. The header comment says that refreshHomeConfig posts the refresh and city-change events, so the refresh still goes out. The city-change event probably depends on the city really differing, in which case listeners hear about the located city only after the user agrees.

Repetition needs care, because location results can arrive many times during the life of one presenter. I keep the area code of the last city asked about in askedAreaCode and ask only when the located code differs from it. It is recorded when the question is offered, not when it is answered, so a second result that arrives while the dialog still waits does not queue a duplicate. Recording it inside showLocationDialog means that a direct call to that public method counts as asking too, while such a call still shows its dialog every time.

The memory is cleared when the located city is followed directly, which includes the user being back in the saved city. Leaving again later is a new situation and deserves a new question. I keep the value in a plain field and do not store it: a new presenter may ask once more, which seems reasonable, and no saved data gains a new entry.

The early skip of the ORDER_LOCATION slot is the part I considered moving. It runs before the list arrives whenever there is a saved city or a location, so the new question is always offered after it. Delaying the skip until the callback would risk holding up other dialogs if the list never comes. The existing comment already says that a later branch can offer a picker to the skipped slot, so I rely on the same behaviour and extend that comment. That HomeDialogManager shows a late offer in this case still has to be checked on a device.

Take a list with 北京, code 1100, and 上海, code 3100, a saved choice of 上海 and a location of 北京. Under the present lines currCity is 北京 and it is saved at once. Under the new lines the saved entry is 上海, the codes 3100 and 1100 differ, so 上海 is refreshed, askedAreaCode becomes 1100 and the question names 北京. A second 北京 result refreshes 上海 again and asks nothing. If the user agrees, 北京 is saved, and the next result finds equal codes and clears the memory.

With the same list and no saved choice, both the present and the new lines save 北京 directly, so a first start does not gain a dialog. If the saved choice is a city that has left the list, the lookup returns nothing and 北京 is saved as before. The comments that describe the supported branch would become false, so the summary inside the callback and the one in the header need to state the new rule.

A test should pin down the differing case first: the saved city stays and one dialog is offered in the location slot. It should then repeat the same location and expect no second offer, and return to the saved city before leaving again and expect a new one. The direct cases, with no saved choice, with equal codes and with a saved city missing from the list, should each end with the located city saved and no dialog. A final check presses the positive button and expects the located city to be saved.

@@ -4,7 +4,9 @@
  * traffic, red-bag and shop data to the view. City events, whether a chosen city or a location
  * result, fetch the supported city list through the model. The presenter then either saves a city
  * with refreshHomeConfig, which posts EventBus refresh and city-change events, or works with
- * HomeDialogManager's ORDER_LOCATION slot by offering a dialog there or skipping it.
+ * HomeDialogManager's ORDER_LOCATION slot by offering a dialog there or skipping it. A supported
+ * located city that differs from a saved city still in the list is only proposed in that slot, and
+ * it is saved once the user agrees.
  */
 package com.draledor.home.newhome.ui.homemodule;
 
@@ -53,6 +55,11 @@
      */
     private Handler mHandler = new Handler();
     private boolean isShowDefaultCityDialog = true;
+    /**
+     * Area code of the located city the user was last asked to switch to, or null when no question
+     * counts as asked. It keeps repeated location results from asking the same thing again.
+     */
+    private String askedAreaCode;
 
     /**
      * view.getMainView() must be non-null here, because its Context seeds the model and the module
@@ -181,7 +188,7 @@
     public void onReceiveLocationCity(final String locationCity) {
 
         // The slot is skipped before the list arrives, yet a later branch can still offer a city
-        // picker to it.
+        // picker or the question about switching to the located city to it.
         if (CoreCity.getChoosedCityInfo() != null || !TextUtils.isEmpty(locationCity)) {
             //有选择的城市或者有定位的城市，那一般不会弹框，
             HomeDialogManager.get().skip(HomeDialogManager.ORDER_LOCATION);
@@ -190,8 +197,10 @@
             @Override
             public void onNext(List<CityConfig> allCities) {
                 // With no location and no cities nothing happens. With no location, the saved
-                // choice is reused or the user is asked. A supported location is saved, and an
-                // unsupported one falls back to the saved choice or asks the user.
+                // choice is reused or the user is asked. A supported location is saved, unless it
+                // differs from a saved choice that is still supported: then the choice stays and
+                // the user is asked about switching. An unsupported location falls back to the
+                // saved choice or asks the user.
                 if (TextUtils.isEmpty(locationCity) && (allCities == null || allCities.size() == 0)) {
                     return;
                 }
@@ -216,7 +225,7 @@
                     // findCityByName takes the first entry whose name contains locationCity, so it
                     // is non-null whenever the exact-match check passed.
                     CityConfig currCity = findCityByName(locationCity, allCities);
-                    refreshHomeConfig(currCity);
+                    onSupportedLocation(currCity, choosed, allCities);
 
                 } else {
                     if (choosed == null) {
@@ -229,6 +238,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位城市在支持列表里时，决定直接切换还是先询问用户
+     */
+    private void onSupportedLocation(CityConfig located, CityConfig choosed, List<CityConfig> allCities) {
+        // The saved city is looked up in the new list, so both area codes compared below come from
+        // the same source.
+        CityConfig saved = null;
+        if (choosed != null) {
+            saved = findCityByName(choosed.getCityName(), allCities);
+        }
+
+        // Nothing to keep, or the user is in the saved city: follow the location directly. The
+        // question is forgotten too, so it can be asked again after the user leaves.
+        if (saved == null || TextUtils.equals(saved.getAreaCode(), located.getAreaCode())) {
+            askedAreaCode = null;
+            refreshHomeConfig(located);
+            return;
+        }
+
+        // The home page is still refreshed, but with the saved city until the user agrees to
+        // switch.
+        refreshHomeConfig(saved);
+        if (!TextUtils.equals(askedAreaCode, located.getAreaCode())) {
+            showLocationDialog(located);
+        }
     }
 
     //检查是否支持当前城市（是否在支持的城市列表里）
@@ -298,6 +334,9 @@
                         refreshHomeConfig(cityInfoBean);
                     }
                 }).build();
+        // Recorded when offered rather than when answered, so a location result that arrives while
+        // the dialog is still waiting does not queue a second one.
+        askedAreaCode = cityInfoBean.getAreaCode();
         // Dialogs are queued under ORDER_LOCATION, the same key passed to skip() elsewhere.
         HomeDialogManager.get().offer(HomeDialogManager.ORDER_LOCATION, dialogFragment);
     }
